When the booklet eligibility check fails, the shopper is left with a try-again message that only a tap can act on. A shopper who leaves the app to fix the connection and comes back still sees the old failure, although a new check might well succeed. Coming back to the screen after a failed check should start the check again on its own. If that automatic check also fails, only the try-again message should return, with no further dialog. The first check and a tapped retry keep their dialog, and nothing is rechecked on return after a successful result.

The fragment starts its eligibility check in one place, onViewCreated, with fetchBookletEligibility(true), and after a failure the only way to run it again is the click listener on tvTryAgain, which calls handleError. Nothing reacts to the shopper leaving and returning while the view stays alive. So a failure caused by a lost connection stays on screen after the connection is back, until the shopper notices the message and taps it. Going out to the system settings and returning is a natural thing to do at that moment, and it is a good signal that a new attempt is worthwhile.

onStart is the right hook. It runs when the screen becomes visible again, and a dialog or a brief loss of focus does not trigger it, which onResume cannot promise. Watching connectivity directly would be more precise, but it brings in a system service, a permission and a callback to unregister, which is a lot for one payment option. The retry path that handleError already provides does what is needed, so I want to go through it and not duplicate it.

To know whether a return deserves a check, I need to remember that the last outcome was an error. Reading the visibility of tvTryAgain is tempting, but it ties the decision to the layout's initial state and to whatever the eligibility handler does with the views. A private boolean, lastCheckFailed, states it plainly: the error observer sets it, and both a new attempt and an eligibility result clear it. For the result I have to wrap DigitalBookletEligibilityHandler in a small lambda that clears the state and then passes the value on untouched, so the handler still receives everything it receives today.

The dialog needs thought. The error observer opens a cancelable dialog for every error it gets while there is a context. If the shopper leaves with that dialog open and comes back, it is probably still there, and an automatic check that fails would put a second one on top. The shopper has not asked for that check either, so interrupting for it is poor manners. A second flag, isReturnCheck, marks an attempt begun by onStart, and its failure skips the dialog. The observer then clears the flag, so it covers one outcome only.

Take a failure whose message is null. Today the shopper gets the try-again message and a dialog with default_error_message; after leaving and returning, no request starts and the message simply stays. With the new behaviour the first part is the same, but lastCheckFailed is now true, so the return calls handleError(onReturn = true), which sets lastCheckFailed to false and isReturnCheck to true and runs the retry. If that fails too, the message comes back with no dialog, and lastCheckFailed is true again, ready for the next return.

Now take a tap. The listener still calls handleError() with no argument, so onReturn is false and a failure with the message "Timeout" opens a dialog showing "Timeout", as it does now. Leaving while any check is still running is also safe: lastCheckFailed is false at that point, so returning does not start an overlapping one, and the pending outcome decides what happens next.

View re-creation is the other trap. The same fragment instance can get a new view after coming off the back stack, and onViewCreated then fetches by itself. If lastCheckFailed were still true from the earlier view, onStart would follow with a second request. Resetting both flags before the observers attach prevents that. A rotation normally builds a new instance, whose flags start as false anyway.

Tests should pin down the number of fetches and dialogs: one fetch on first display, a second after a failure followed by stop and start, and none added when the stop and start follow an eligibility result or happen mid-check. They should also check that a failed return check opens no dialog, while a failed tap opens one. The comments on the file's behaviour, on the dialog and on handleError need to mention the return case, since none of them covers a check that starts on return.

@@ -4,7 +4,8 @@
  * and attaches two observers to the view lifecycle. Eligibility results go to
  * DigitalBookletEligibilityHandler, which receives this fragment, and errors go to errorObserver.
  * An error hides the header and main container and shows a try-again message and a cancelable
- * dialog; tapping the message calls handleError, which starts the check again.
+ * dialog; tapping the message calls handleError, which starts the check again. Coming back to the
+ * screen after an error does the same, but a failure of that check shows the message alone.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -40,6 +41,18 @@
     internal val viewModel: BookletEligibilityViewModel by sharedViewModel()
 
     /**
+     * True while the last outcome of the eligibility check is an error; onStart then runs the
+     * check again.
+     */
+    private var lastCheckFailed = false
+
+    /**
+     * True while a check started by onStart is running. Its failure opens no dialog, as the one
+     * from the earlier failure may still be open.
+     */
+    private var isReturnCheck = false
+
+    /**
      * Progress indicator for the eligibility request; errorObserver and handleError switch it on
      * and off opposite tvTryAgain.
      */
@@ -73,11 +86,28 @@
             // The fetch starts before the observers attach; both this call and the retry pass
             // true.
             fetchBookletEligibility(true)
+            // The fragment may outlive an earlier view: with this fetch already running, onStart
+            // must not start another because of an old failure.
+            lastCheckFailed = false
+            isReturnCheck = false
             errorApi.observe(viewLifecycleOwner, errorObserver)
-            eligibilityLiveData.observe(
-                viewLifecycleOwner,
+            val eligibilityHandler =
                 DigitalBookletEligibilityHandler(this@DigitalBookletPaymentFragment)
-            )
+            eligibilityLiveData.observe(viewLifecycleOwner) { eligibility ->
+                lastCheckFailed = false
+                isReturnCheck = false
+                eligibilityHandler(eligibility)
+            }
+        }
+    }
+
+    /**
+     * The shopper may have left to fix the connection, so a failed check runs again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastCheckFailed) {
+            handleError(onReturn = true)
         }
     }
 
@@ -95,18 +125,25 @@
         tvTryAgain.setOnClickListener {
             handleError()
         }
-        // The dialog appears only while the fragment has a context; it shows the error's message
-        // when there is one, else the default error string.
-        context?.showCancelableErrorDialog(
-            error?.message ?: getString(R.string.default_error_message)
-        )
+        // The dialog appears only while the fragment has a context, and not for a check that
+        // onStart began; it shows the error's message when there is one, else the default error
+        // string.
+        if (!isReturnCheck) {
+            context?.showCancelableErrorDialog(
+                error?.message ?: getString(R.string.default_error_message)
+            )
+        }
+        lastCheckFailed = true
+        isReturnCheck = false
     }
 
     /**
-     * Try again: the loading view takes the message's place while eligibility is fetched again,
-     * skipping the cache as the first request does.
+     * Try again, after a tap or on return to the screen: the loading view takes the message's
+     * place while eligibility is fetched again, skipping the cache as the first request does.
      */
-    private fun handleError() {
+    private fun handleError(onReturn: Boolean = false) {
+        lastCheckFailed = false
+        isReturnCheck = onReturn
         // Hiding the message first keeps further taps from starting overlapping fetches while this
         // one runs.
         tvTryAgain.hideGone()
